The reward list cannot recover from a failed first load. When that request fails, the user sees a toast over an empty list and a header with no figures, and nothing offers a way to try again except leaving the screen.

The three request kinds also interfere with each other. A next page that was asked for before a pull-to-refresh can land after the refresh and overwrite the fresh rows. A failed refresh leaves the spinner turning. A pull can start a second refresh while one is already running.

Wanted behaviour: the screen offers a retry until something has loaded, it ignores stale pages, and it always stops its indicator.

Today the activity asks the presenter for the first page once, in initPresenter, and then waits for one of six callbacks. Each success callback (showFirstPage, showRefresh, showMore) rebinds the whole adapter and header from the model it receives. The only bookkeeping is two booleans, refreshing and loadingMore. Nothing records whether a first page has ever been shown, and nothing ties a response to the list that was current when it was requested.

The first gap is the failed first load. showFirstPageError dismisses the loading view and shows the toast, and that is all. setupListView has called setLoadComplete(false), so the list never asks for more, and bindHeader never runs, so the header keeps whatever the layout puts there. A pull still reaches startRefresh through the refresh delegate. That calls presenter.refresh(eventId), which is meant to reload data that already exists; whether the presenter can serve a refresh with no page loaded still has to be checked, and I would rather not depend on it. The screen is effectively dead until the user backs out.

The second gap is ordering between a next page and a refresh. onLoadBegin only checks loadingMore, so a load-more can be in flight when the user pulls to refresh. Take this case: the first page is shown, the user scrolls to the bottom and a next page is requested, then the user pulls. The refresh comes back first with the current first page, and showRefresh binds it. Then the next page arrives, and showMore binds it too. Because every success callback calls resetData with the model's full tip user list, the stale accumulated list replaces the refreshed one, and its hasMore decides the list's load state. The opposite order is not much better, since the page is bound for a moment and then replaced. In both cases the page extends a list the user has just asked to throw away.

The third gap is the indicator itself. startRefresh sets refreshing and starts loadingAnimation on mLoadingRotateView, but showRefreshError only clears the flag, so after a failed refresh the view keeps its animation. startRefresh also never makes the view visible. initPresenter leaves it GONE and showRefresh leaves it INVISIBLE, and an animation on a view that is not visible draws nothing. Unless the pull listener changes the visibility elsewhere, which is probably not the case since RewardLoadingListener only calls startRefresh, the spinner never shows at all. Finally, startRefresh has no guard, so a second pull while refreshing issues a second presenter.refresh.

I want one small set of states that every entry point consults, rather than patching each callback on its own. I am adding two booleans and two counters. loadingFirstPage is true while a first page request is in flight, whether it comes from onCreate, a header tap or a pull. firstPageLoaded becomes true the first time showFirstPage succeeds. listGeneration is bumped whenever a refresh starts. loadMoreGeneration records the generation current when a next page is asked for. showMore binds only when the two counters still match. Otherwise it clears loadingMore, calls stopLoadMore so the footer leaves its loading state, and returns.

I considered dropping late pages by checking the refreshing flag in showMore. That only covers the order where the page arrives while the refresh is still running; it misses the case where the refresh has already finished. A counter covers both orders, and it costs one int comparison.

For the retry, the obvious place is startRefresh, because pulling is already how the user asks for fresh data. When firstPageLoaded is false, startRefresh asks for presenter.loadFirstPage(eventId) instead of presenter.refresh(eventId), and marks loadingFirstPage. showFirstPage and showFirstPageError then end the indicator if refreshing is set. A pull is easy to miss on an empty screen, so the header also becomes tappable. Its click listener calls a small retryFirstPage helper only while no first page has been shown. The helper puts the full loading view back with showLoadingView(R.id.list), the same call onCreate uses, which the base class probably allows to be called again after a dismiss. To make the retry discoverable, showFirstPageError writes a hint into the header's detail text and a placeholder into the money text. bindHeader overwrites both as soon as a page arrives, so the hint cannot linger. The existing toast text stays exactly as it is.

The indicator handling goes into one helper, finishRefreshIndicator. It clears refreshing, clears the animation and sets the view INVISIBLE, which is what showRefresh does today. showRefresh and showRefreshError both use it, so a failed refresh now stops the spinner. showFirstPage calls it only when refreshing is set. That way a plain first load from onCreate leaves the view GONE as before, instead of switching it to INVISIBLE. startRefresh now sets the view VISIBLE before starting the animation, and it returns early when refreshing or loadingFirstPage is already set, so pulls are not stacked.

onLoadBegin gets stricter too. It refuses to start a next page while a refresh runs or before a first page exists, and it calls stopLoadMore in that case so the list's footer is released. It also sets loadingMore, and records the generation, before it calls presenter.loadMore rather than after. The old order would leave loadingMore stuck at true if the presenter ever answered synchronously, because showMore's reset would run before the flag was raised. Before the first page, setLoadComplete(false) probably already keeps onLoadBegin from firing, but the check costs nothing and keeps the rule in one place.

Some edge cases. A pull during the initial load is ignored, because loadingFirstPage is set in initPresenter before the request goes out. The pull gesture itself is probably reset by the list view, since this class never drove that state. A header tap after a pull-driven retry has started is ignored by the same flag. Once firstPageLoaded is true it never goes back, so header taps do nothing afterwards, and refresh errors keep the rows already shown, as today. showFirstPageError still shows the hint only when no page has been shown; by construction no first-page request is made after a success, but the check keeps the header honest if that changes.

Two worked cases show the difference. In the ordering case, suppose the first page is bound and listGeneration is 0. The user reaches the bottom, so loadMoreGeneration becomes 0 and loadMore goes out. The user then pulls, listGeneration becomes 1, and refresh goes out. If the refresh returns first, then the page, the old code ends by showing the page's stale list. The new code shows the refreshed list and drops the page, because 0 differs from 1. In the failure case, the first load fails. The old code leaves an empty, inert screen, and a pull calls presenter.refresh. The new code shows the retry hint in the header, and both a pull and a tap call presenter.loadFirstPage. The pull spins a now visible indicator; the tap brings back the loading view. Either way, a success binds normally and turns the retry off.

I am not touching the presenter interface, the start method or the intent extra. The navigators and the sign-ups widget that call start(context, eventId) behave exactly as before. RewardLoadingListener still calls startRefresh and RewardListScrollListener still calls applyToolbarAlpha, and both keep their visibility. The class comment at the top says only two flags track requests, so I am updating it to describe the first-page flag, the retry and the dropping of stale pages. The comments in onCreate and initPresenter remain true.

A test with a fake presenter should pin down several things. A pull after showFirstPageError calls loadFirstPage, not refresh. A header tap does the same, but only before any success. showMore after an intervening startRefresh leaves the adapter with the refreshed data and calls stopLoadMore. showRefreshError leaves mLoadingRotateView with no animation and INVISIBLE. A second startRefresh while refreshing makes no presenter call. onLoadBegin while refreshing makes no loadMore call.

@@ -3,8 +3,10 @@
  * avatar, a total amount, and whether that money was received or given. The event id comes from
  * the starting intent. The presenter loads the first page, a refresh or the next page and calls
  * back into the show methods, which rebind the whole adapter and header from the returned model
- * and pass hasMore to setLoadComplete. The refreshing and loadingMore flags track requests in
- * flight, and lifecycle events are forwarded to the presenter.
+ * and pass hasMore to setLoadComplete. The refreshing, loadingMore and loadingFirstPage flags track
+ * requests in flight, and lifecycle events are forwarded to the presenter. Until a first page has
+ * been shown, pulling the list or tapping the header asks for the first page again, and a next
+ * page that was asked for before the list was last refreshed is dropped when it arrives.
  */
 package com.jaltelin.baomingba.core.event.reward;
 
@@ -56,6 +58,15 @@
 
   boolean refreshing = false;
   boolean loadingMore = false;
+  // A first page request is in flight, whether from onCreate, a header tap or a pull.
+  boolean loadingFirstPage = false;
+  // Set once a first page has been shown. Until then there is nothing to refresh or extend, so a
+  // pull or a tap on the header asks for the first page again.
+  boolean firstPageLoaded = false;
+  // Bumped each time a refresh starts. A next page is only bound if it was asked for under the
+  // generation that is still current, since otherwise it follows on from a replaced list.
+  int listGeneration = 0;
+  int loadMoreGeneration = 0;
 
   View headerView, centerWrapper;
   ImageView myHeadView;
@@ -126,6 +137,7 @@
 
     Intent intent = getIntent();
     this.eventId = intent.getStringExtra("INTENT_EVENT_ID");
+    loadingFirstPage = true;
     presenter.loadFirstPage(eventId);
     // The rotating view is hidden here and only animated while startRefresh's request runs.
     mLoadingRotateView.setVisibility(View.GONE);
@@ -152,6 +164,16 @@
     moneyText = (TextView) headerView.findViewById(R.id.reward_detail_money);
     detailText = (TextView) headerView.findViewById(R.id.reward_detail_text);
 
+    // While no first page has been shown the header offers a retry; afterwards taps do nothing.
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!firstPageLoaded) {
+          retryFirstPage();
+        }
+      }
+    });
+
     headerView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -170,16 +192,29 @@
 
   @Override
   public void showFirstPage(EventRewardListModel model, boolean hasMore) {
+    loadingFirstPage = false;
+    firstPageLoaded = true;
     bindAdapter(model);
     bindHeader(model);
 
     dismissLoadingView();
+    // A first page asked for by a pull also ends the spinning indicator.
+    if (refreshing) {
+      finishRefreshIndicator();
+    }
     mListView.setLoadComplete(hasMore);
   }
 
   @Override
   public void showFirstPageError(NetworkResponse error) {
+    loadingFirstPage = false;
     dismissLoadingView();
+    if (refreshing) {
+      finishRefreshIndicator();
+    }
+    if (!firstPageLoaded) {
+      showFirstPageRetryHint();
+    }
     ToastUtil.show(this, "网络错误,请稍后重试", Toast.LENGTH_SHORT);
   }
 
@@ -188,22 +223,27 @@
     bindAdapter(model);
     bindHeader(model);
 
-    mLoadingRotateView.clearAnimation();
-    mLoadingRotateView.setVisibility(View.INVISIBLE);
-    refreshing = false;
+    finishRefreshIndicator();
 
     mListView.setLoadComplete(hasMore);
   }
 
   @Override
   public void showRefreshError(NetworkResponse error) {
-    refreshing = false;
+    // The list keeps what it showed before, but the indicator must stop spinning.
+    finishRefreshIndicator();
     ToastUtil.show(this, "网络错误,请稍后重试", Toast.LENGTH_SHORT);
   }
 
   @Override
   public void showMore(EventRewardListModel model, boolean hasMore) {
     loadingMore = false;
+    if (loadMoreGeneration != listGeneration) {
+      // A refresh started after this page was asked for, so the page extends a list that is gone
+      // or about to be replaced. Binding it would overwrite the refreshed rows.
+      mListView.stopLoadMore();
+      return;
+    }
     bindAdapter(model);
     bindHeader(model);
 
@@ -219,10 +259,18 @@
 
   @Override
   public void onLoadBegin() {
-    if (!loadingMore) {
-      presenter.loadMore(eventId);
-      loadingMore = true;
-    }
+    if (loadingMore) {
+      return;
+    }
+    if (refreshing || !firstPageLoaded) {
+      // The list is about to be replaced or was never filled, so there is nothing to extend yet.
+      mListView.stopLoadMore();
+      return;
+    }
+    // The flag is raised before the request so a synchronous answer cannot leave it stuck.
+    loadingMore = true;
+    loadMoreGeneration = listGeneration;
+    presenter.loadMore(eventId);
   }
 
   private void bindAdapter(EventRewardListModel model) {
@@ -251,9 +299,45 @@
   }
 
   final void startRefresh() {
+    if (refreshing || loadingFirstPage) {
+      return;
+    }
     refreshing = true;
+    listGeneration++;
+    mLoadingRotateView.setVisibility(View.VISIBLE);
     mLoadingRotateView.startAnimation(loadingAnimation);
-    presenter.refresh(eventId);
+    if (firstPageLoaded) {
+      presenter.refresh(eventId);
+    } else {
+      // Nothing was ever shown, so a pull asks for the first page again.
+      loadingFirstPage = true;
+      presenter.loadFirstPage(eventId);
+    }
+  }
+
+  /**
+   * Asks for the first page again after it failed, covering the list with the loading view as
+   * onCreate does. Ignored while a first page or a refresh is already on its way.
+   */
+  private void retryFirstPage() {
+    if (loadingFirstPage || refreshing) {
+      return;
+    }
+    loadingFirstPage = true;
+    showLoadingView(R.id.list);
+    presenter.loadFirstPage(eventId);
+  }
+
+  private void finishRefreshIndicator() {
+    refreshing = false;
+    mLoadingRotateView.clearAnimation();
+    mLoadingRotateView.setVisibility(View.INVISIBLE);
+  }
+
+  // bindHeader replaces both texts as soon as a page arrives.
+  private void showFirstPageRetryHint() {
+    moneyText.setText("--");
+    detailText.setText("加载失败,点击或下拉重试");
   }
 
   /**
